A caller of RadioButtonsGroup cannot present an option that exists but may not be chosen at the moment. Every row in the group reacts to taps and reports its item, so the caller has to either drop the option from the list or silently ignore the callback, and the user gets no hint why nothing happens. Let the caller say which items are unavailable. Such rows should look dimmed, still show whether they are checked, report nothing when tapped, and be announced as disabled by accessibility services. Groups and single rows that don't use this must behave as they do now.

RadioButtonsGroup walks over buttons and draws one TaxonomyRadioButton per item, with a click closure that always calls onClick(button). Inside the row there are two touch targets, the Row through its clickable modifier and the ZalrezoRadioButton, and both forward to the same onClick without any condition. Nothing in either signature lets a caller say that an item is visible but not selectable. A caller with such an item can only leave it out of the list or discard the callback, and in the second case the row looks exactly like one that works.

The information has to come from the caller, because availability usually depends on screen state and the group already leaves selection to the caller. I could expect an availability field on RadioButton, but that type belongs to other code, and changing it would probably affect every place that builds one. A predicate on the group, isButtonEnabled, keeps the change local: it receives the item, just as onClick does, and it defaults to returning true. A single Boolean for the whole group would be simpler, but it could not express the main case, where one option out of several is unavailable.

TaxonomyRadioButton is public and can be used on its own, so it gets a plain enabled: Boolean = true. The group evaluates the predicate once per row and passes the result down. Both new parameters go at the end of their lists, so calls with positional arguments keep their meaning. The group's current last parameter is a Modifier, so no valid call today passes a trailing lambda that could now bind to the predicate by accident.

In the row, enabled goes straight to clickable. With false, clickable ignores taps and marks the row's semantics as disabled, which is what accessibility services need. The radio control is harder, because the row only uses its selected and onClick parameters, and I do not want to assume that the widget accepts an enabled flag or a null callback. So its onClick stays a lambda that checks enabled before forwarding. Disabling only the Row would leave a hole, since a tap on the control itself would still report the item.

That guard stops the report, but the control would probably still expose its own click action to a screen reader, inside a row that claims to be disabled. To avoid that contradiction I wrap the control in a Box which, for a disabled row only, replaces the control's semantics with the selected state and the radio button role. The clickable Row merges its descendants, so the selected state ends up on the row next to its disabled mark. An enabled row gives the Box an empty Modifier, and its semantics stay those of the control itself.

For the look I use one alpha over the whole row content instead of a second text colour. The colour tokens used here do not tell me of a disabled variant, and recolouring the text would leave the radio control at full strength. The value 0.38f is the usual Material opacity for disabled content. For enabled rows the factor is 1f, for which Compose's alpha modifier adds nothing. I place it before the padding, because alpha below 1f also clips to its bounds, and the row's full bounds leave room for whatever the control draws around itself. The caller's modifier still comes last and still acts on the padded content.

Take a group titled "Rank" with items A, B and C, where B is checked and C should be unavailable. Under the present lines, tapping C's title or C's control calls onClick(C), and C looks like A. With a predicate that returns false for C, both taps on C call nothing and C is drawn at 0.38f opacity, while tapping A still calls onClick(A).

If the predicate rejects B instead, B is dimmed but its control still receives selected = true, and the semantics carry selected = true as well. This matters because an option may become unavailable after it was picked, and hiding the choice would mislead the user. The group does not clear or move the selection, since checked remains under the caller's control. The divider and the rule that buttons appear only together with a title do not depend on availability.

One limit remains: the control's own press indication may still appear on a disabled row, because its callback is present although it does nothing. It is also probably still reachable by keyboard focus. Removing that properly needs support in the widget itself, so I accept it here.

A Compose UI test should pin down that a disabled row reports nothing whether its title or its control is tapped, that its node is marked disabled, and that a checked disabled row is still marked selected. It should also check that a group called without the predicate reports each tapped item exactly once, and that an enabled row beside a disabled one keeps working. Since the predicate runs during composition, a further case could back it with Compose state and confirm that a row becomes tappable when that state changes.

@@ -4,16 +4,24 @@
  * passes it back through the single onClick callback. Each row shows the item's title, an 8 dp
  * spacer and a radio control whose selected state is read from the item's checked field. Selection
  * therefore lives in the caller's list and changes only when the caller supplies new items.
+ * The caller can also declare single items unavailable. Their rows stay in the list and keep
+ * showing the checked state, but they are dimmed and report no clicks.
  */
 package taxonomy.ui.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoText as appText
 import compose.widgets.dividers.ZalrezoSpacer as AppBackgroundSpacer
@@ -21,9 +29,13 @@
 import compose.radiobutton.ZalrezoRadioButton
 import app.theme.tokens.ZalrezoTheme as AppTheme
 
+// Opacity of the content of a row that cannot be chosen
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * Renders a titled list of radio rows; clicking a row reports that row's RadioButton, and
- * the checked state comes from each item's isChecked.
+ * the checked state comes from each item's isChecked. Items for which isButtonEnabled returns
+ * false are drawn dimmed and are never reported.
  */
 @Composable
 fun RadioButtonsGroup(
@@ -31,6 +43,7 @@
     buttons: List<RadioButton>,
     onClick: (RadioButton) -> Unit,
     modifier: Modifier = Modifier,
+    isButtonEnabled: (RadioButton) -> Boolean = { true },
 ) {
     // The caller's modifier is chained after fillMaxWidth, so it is applied within the full-width
     // layout rather than in place of it.
@@ -46,26 +59,37 @@
             )
             // The buttons are listed only together with a title
             buttons.forEach { button ->
-                TaxonomyRadioButton(radioButton = button, onClick = { onClick(button) })
+                TaxonomyRadioButton(
+                    radioButton = button,
+                    onClick = { onClick(button) },
+                    enabled = isButtonEnabled(button),
+                )
             }
         }
     }
 }
 
+/**
+ * Renders one radio row. With enabled set to false the row is dimmed and never calls onClick,
+ * but it still shows whether the item is checked.
+ */
 @Composable
 fun TaxonomyRadioButton(
     radioButton: RadioButton,
     onClick: () -> Unit,
     showDivider: Boolean = true,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Column {
         // The row and the radio control both call the same onClick, so a tap on either reports one
-        // selection. The caller's modifier comes after clickable and the 16 dp padding, so it acts
-        // on the padded content and not on the touch area.
+        // selection, or none when the row is disabled. The caller's modifier comes after clickable
+        // and the 16 dp padding, so it acts on the padded content and not on the touch area.
         Row(
             modifier = Modifier
-                .clickable(onClick = { onClick() })
+                .clickable(enabled = enabled, onClick = { onClick() })
+                // Applied before the padding, so that the layer clips at the row's full bounds
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
                 .padding(horizontal = 16.dp, vertical = 16.dp)
                 .then(modifier),
         ) {
@@ -78,7 +102,24 @@
                 style = AppTheme.typography.textStyle
             )
             AppBackgroundSpacer(width = 8.dp)
-            ZalrezoRadioButton(selected = radioButton.checked, onClick = { onClick() })
+            // In a disabled row the control must not offer a click action of its own to
+            // accessibility services, so only its role and selected state are kept. They merge
+            // into the row, which clickable already marks as disabled.
+            Box(
+                modifier = if (enabled) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics {
+                        selected = radioButton.checked
+                        role = Role.RadioButton
+                    }
+                },
+            ) {
+                ZalrezoRadioButton(
+                    selected = radioButton.checked,
+                    onClick = { if (enabled) onClick() },
+                )
+            }
         }
         // RadioButtonsGroup never passes showDivider, so every row in a group, the last one
         // included, gets a divider.
